Image messages in a chat change size while they load. Until the picture arrives, the bubble is only as large as its placeholder, and then it jumps to the picture's size and pushes the neighbouring messages around. When a message states its picture's width and height, the bubble should take the size of that picture, fitted within the existing maximum, from the moment the row is shown. The placeholder fills that space, and so does the error image if loading fails. Loaded pictures must look as they do today, as must messages that state no dimensions.

The binding code hands Glide a path, a placeholder, an error drawable, two transforms and an override, and then loads into `msgImageView`. Nothing there says how large the view should be before the bitmap exists. The override only tells Glide what to decode, so it does nothing for the row on screen. While the load runs, the view is measured around the placeholder, assuming the item layouts let it wrap its content, which is probably so given that the transform decides the final size.

That makes every image row change height once, at an unpredictable moment. In a chat list this is worse than in most lists, because the reader is usually at the bottom and a row growing above or below moves the text being read. The information needed to avoid it is already at hand: `EMImageMessageBody` carries the picture's width and height through `getWidth()` and `getHeight()`, and the holder already knows `maxWidth` and `maxHeight`. I only have to combine them before the load starts.

The size I want to reserve is the one the transform is described as producing: the aspect ratio kept, fitted within `maxWidth` by `maxHeight`. I take the smaller of the two ratios of bound to picture and cap it at 1, so a small picture is not given more room than its own pixels. Whether `KeepAspectRatioTransform` enlarges small pictures has to be checked. If it does, a small picture still grows once on arrival, but it ends up at the size it has now.

The bounds come from dimension resources, so let me assume 400 by 600 pixels for an example. A message stating 1600 by 1200 gives ratios of 0.25 and 0.5, so the scale is 0.25 and the reserved area is 400 by 300. Today the same row has the placeholder's size until the bitmap arrives and only then becomes 400 by 300. With the reservation it is 400 by 300 from the first layout, and the arriving bitmap fits without moving anything.

A tall picture exercises the other bound. At 900 by 3000 the ratios are about 0.44 and 0.2, so the height decides and the result is 180 by 600. An extreme strip of 5000 by 5 scales by 0.08 to 400 by 0.4, which rounds to zero. A zero layout dimension can mean something special to some parents, so I keep each side at one pixel or more. Padding on the image view is added on top, since the layout width and height include it while the bitmap does not.

I considered setting a minimum width and height on the view instead. That is gentler, but an `ImageView` that adjusts its bounds to the drawable ignores those minimums when it measures itself, and I would have to rely on the layouts not using that option. Writing the width and height into the layout params holds in either case. The price is that I overwrite what the layout specifies, so I have to remember those values and put them back.

I record them in the constructor, next to where the pixel bounds are read. I look the view up through `itemView` rather than through the `msgImageView` field, because the constructor already relies on `itemView` and this way it does not matter when the base class performs its view binding. The constructor's signature stays the same, which matters because `ChatMessageAdapter` creates this holder with `viewType==3` as the direction flag.

Putting the layout size back belongs to the moment the bitmap is ready. A Glide `RequestListener` gets that call just before the target shows the resource, and returning false lets the target carry on as usual. From then on the bubble is sized by its bitmap, exactly as now, so a picture whose stated dimensions are wrong, or swapped by rotation, is not stretched or cropped by my estimate. Such a row does still shift once, which is no worse than the present behaviour.

Failure deserves a different answer. The class description says that a received message whose thumbnail is still downloading or pending falls through to the body's local url. That file is probably not on the device yet, so the load fails and the error drawable appears, and presumably the row is bound again later with a usable path. If I released the reservation on failure, the row would shrink and then grow again, in the very case where steadiness matters most. So the listener leaves the size alone on an exception and returns false, and the error drawable is still set.

Recycling is the trap in this approach. A holder that last reserved 180 by 600 and whose load failed keeps those values, and it may next be bound to a message that states no dimensions. So a width or height of zero or below must not simply skip the reservation; it has to restore the layout's own size. With that, such a message starts from the same measurements as today. A late callback from the earlier load is not a concern, because starting a load into the same view clears the previous request first.

Order matters as well: the reservation must happen before the load is started. On a memory cache hit Glide can deliver the bitmap within the `into` call, and the listener then releases the size immediately, leaving the row at its bitmap's size. Reserving afterwards would pin an already loaded picture to my estimate with no later callback to release it. I also skip the layout params update when neither value changes, so a rebind with the same size asks for no extra layout.

A test should bind a body stating 1600 by 1200 under known bounds and check the view's layout params before the load completes, then again after a ready callback, when they must equal the layout's values. It should also cover a tall picture limited by height, a picture smaller than both bounds, a very thin strip, and a failed load that keeps its reserved size. The most valuable case is reuse: after a failed load, binding a message without dimensions to the same holder must bring back the layout's width and height.

@@ -4,11 +4,14 @@
  * within the maximum size from the dimension resources, then masked with the bubble drawable for
  * the direction. Received messages prefer a local thumbnail once the thumbnail is neither
  * downloading nor pending. Otherwise a local thumbnail path is derived from the remote thumbnail
- * url, or from the full remote url. All other cases show the body's local url.
+ * url, or from the full remote url. All other cases show the body's local url. When the body states
+ * the picture's dimensions, the bubble takes its final size before the bitmap is loaded, so the
+ * rows around it do not move.
  */
 package com.evretro.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.evretro.R;
 import com.evretro.adapter.listener.OnItemClickLongClickListener;
@@ -43,12 +47,38 @@
      */
     int maxWidth, maxHeight;
 
+    /**
+     * The image view's size as given by the layout. It applies whenever no size is reserved.
+     */
+    int layoutWidth, layoutHeight;
+
+    /**
+     * Ends the reservation once the bitmap can size the view itself. A failed load keeps the
+     * reserved size, so the row stays steady until it is bound again.
+     */
+    private final RequestListener<String, Bitmap> sizeReleaser = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            setImageViewSize(layoutWidth, layoutHeight);
+            return false;
+        }
+    };
+
     public ChatMsgImageHolder(ViewGroup parent, RequestManager glideRequestManager, Map<String, ImageRecord> userInfoMap, boolean from, OnItemClickLongClickListener clickListener) {
         super(from ? R.layout.item_chat_from_msg_image : R.layout.item_chat_to_msg_image, parent, glideRequestManager, userInfoMap,clickListener);
         this.from = from;
 
         maxWidth = this.itemView.getResources().getDimensionPixelSize(R.dimen.chat_msg_image_max_width);
         maxHeight = this.itemView.getResources().getDimensionPixelSize(R.dimen.chat_msg_image_max_height);
+
+        ViewGroup.LayoutParams params = this.itemView.findViewById(R.id.chat_msg_image).getLayoutParams();
+        layoutWidth = params.width;
+        layoutHeight = params.height;
     }
 
     @Override
@@ -102,6 +132,9 @@
             bg=R.drawable.chat_to_bg_normal;
         }
 
+        // Must come before the load, which may deliver a cached bitmap at once.
+        reserveImageSize(etmb);
+
         // The override asks for maxWidth wide and the original height. The aspect transform fits
         // the result within maxWidth by maxHeight, and then the mask clips it to the bubble shape.
         imageManager.load(path)
@@ -110,6 +143,38 @@
                 .error(drawable)
                 .transform(new KeepAspectRatioTransform(context,maxWidth,maxHeight),new MaskTransformation(context,bg))
                 .override(maxWidth,Target.SIZE_ORIGINAL)
+                .listener(sizeReleaser)
                 .into(msgImageView);
     }
+
+    /**
+     * Gives the image view the size of the stated picture, fitted within maxWidth by maxHeight and
+     * never enlarged. Without stated dimensions the layout's size is restored, because a recycled
+     * holder may still carry an earlier reservation.
+     */
+    private void reserveImageSize(EMImageMessageBody body) {
+        int width = body.getWidth();
+        int height = body.getHeight();
+        if (width <= 0 || height <= 0) {
+            setImageViewSize(layoutWidth, layoutHeight);
+            return;
+        }
+
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        // Very thin pictures would otherwise round down to zero.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        setImageViewSize(fittedWidth + msgImageView.getPaddingLeft() + msgImageView.getPaddingRight(),
+                fittedHeight + msgImageView.getPaddingTop() + msgImageView.getPaddingBottom());
+    }
+
+    private void setImageViewSize(int width, int height) {
+        ViewGroup.LayoutParams params = msgImageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        msgImageView.setLayoutParams(params);
+    }
 }
